The settlement rate contract lets callers work on one ShShsettlRatecon or ShShsettlRateconu record at a time, apart from one id-list delete. That delete is registered as sh.shsettlRatecon.deleteMpMpriceMemByIds, a name that does not match this record type. The sub-records have no id-list operations at all. Screens that select several rows have to make one remote call per row and handle the failures themselves.

Both record types should offer batch lookup, batch state change and batch delete by id list. The first type should also get a delete-by-ids under a fitting name, while the old code keeps working. The existing implementation must not have to change.

The interface declares two parallel sets of remote methods. ShShsettlRatecon has single and batch save, state changes by id, by tenant plus code and by map, a full update, lookup and delete by id or by code, and a paged query. ShShsettlRateconu has the same set without the by-map state change, plus a BySort state change at the end. Every read, state change and delete works on exactly one id or one code.

The only exception is `deleteMpMpriceMemByIds(List<Integer> ids)`. Its API code is `sh.shsettlRatecon.deleteMpMpriceMemByIds`. The prefix fits, but the method name belongs to some other record type. Someone browsing the registered codes for a way to delete several rate records would not find it by name. The Rateconu comment even says so: there is no Rateconu delete by id list. A client that lets a user tick ten sub-records and disable or delete them needs ten remote calls and its own bookkeeping of which ones succeeded.

What I want is id-list versions of lookup, state change and delete for both types. I also want a properly named id-list delete for ShShsettlRatecon that sits beside the old one. Removing or renaming `deleteMpMpriceMemByIds` is out: it is implemented in ShShsettlRateconServiceImpl, and remote clients address it by its code.

The main constraint is that ShShsettlRateconServiceImpl implements this interface. If I declare new abstract methods, that class stops compiling until someone writes bodies for all of them. So I make the new methods `default` methods. Each is built only from methods the interface already declares: `getShsettlRatecon`, `updateShsettlRateconState`, `deleteMpMpriceMemByIds`, `getShsettlRateconu`, `updateShsettlRateconuState` and `deleteShsettlRateconu`. The implementation inherits them unchanged.

This needs the project to build on Java 8 or later, which still has to be checked. The ESB layer probably dispatches through the service bean by method name, so an inherited default method should be reachable like any other. That is also worth confirming once. Each new method carries an `@ApiMethod` with a `sh.shsettlRatecon.` code and a paramStr that lists the Java parameter names in order, as the header comment promises.

I considered pushing the loops down into the mapper layer with one SQL statement per batch. The interface has no access to the mappers, though. That approach would force changes in the implementation and the mapper XML, and it would bypass whatever the single-id methods do besides the SQL, such as cache upkeep or checks. Delegating to the single-id methods keeps behaviour identical per record.

For the properly named delete, the same reasoning applies more strongly. `deleteShsettlRateconByIds` simply calls `deleteMpMpriceMemByIds(ids)`. Whatever the existing implementation does with null or empty lists and missing ids carries over exactly. I don't want two code paths that could drift apart.

The batch lookups, `getShsettlRateconList` and `getShsettlRateconuList`, return a fresh ArrayList. A null list gives an empty result. Null ids are skipped, and an id whose lookup returns null is left out, so the caller gets only real records, in the order of the ids. Repeated ids are looked up each time and appear each time, keeping the list one-to-one with the input apart from misses. Like the single lookups, they declare no ApiException.

The batch state changes are `updateShsettlRateconStateBatch` and `updateShsettlRateconuStateBatch`. They pass the same dataState, oldDataState and paramMap to the single-id method for each id. Here a repeated id matters. The first call moves the record from oldDataState to dataState, so a second call with the same oldDataState would act on a record that is no longer in that state. Depending on the implementation, that could throw and abort the rest of the batch. So I keep a list of ids already handled and skip repeats. Null ids are skipped too, and a null or empty list returns at once.

The same deduplication goes into `deleteShsettlRateconuByIds`, because deleting an already deleted row is at best wasted work. The loop stops at the first ApiException, which propagates to the caller. Ids handled before it keep their change, unless a surrounding transaction rolls them back; the interface cannot promise that, so the comments say so plainly.

Take the ids [5, 7, 5, null] with dataState 1 and oldDataState 0. Today a client has to call `updateShsettlRateconState` itself for each element. It would make a second, stale call for 5, and passing the null would probably fail inside the implementation. With `updateShsettlRateconStateBatch`, the method makes exactly two calls, for 5 and then 7, and returns. `getShsettlRateconList` on [5, 9] where 9 does not exist returns a one-element list holding record 5. A null list returns an empty list. `deleteShsettlRateconuByIds(null)` does nothing, where today there is nothing to call at all.

Some comments become false and need mending. The header says only the first type has a delete by a list of ids, so I rewrite it to describe the id-list operations for both types. The comment on `deleteMpMpriceMemByIds` gains a pointer to the properly named method. The Rateconu comment saying there is no Rateconu delete by id list must go. The note that the only by-map state change there is BySort stays true, and I keep it. The remaining comments about exceptions and return types are untouched and still accurate.

Nothing existing changes its signature, code, paramStr, exceptions or results. Every method ShShsettlRateconServiceImpl implements keeps its exact declaration, and the calls inside that class still resolve to the same methods. No stored format or protocol detail moves; the registry only gains new codes.

Tests should pin down several points. Duplicate and null ids in a batch state change lead to exactly one single-id call per distinct id, in first-seen order. A failing id stops the loop and rethrows the same ApiException. The batch lookup drops misses and keeps order. `deleteShsettlRateconByIds` forwards the very same list to `deleteMpMpriceMemByIds`. A simple stub implementation of the interface that records calls is enough for all of these. A registry check should confirm the six new codes are exposed with their paramStr values.

@@ -2,9 +2,11 @@
  * Remote-callable contract for two related record types, ShShsettlRatecon and ShShsettlRateconu.
  * Each type gets single and batch save, state changes by id and by tenant plus code, a full
  * update, lookup and delete by id or by tenant plus code, and a paged query over a parameter map.
- * The first type also has a state change by map alone and a delete by a list of ids. Every method
- * is registered through @ApiMethod under a code of the form sh.shsettlRatecon.<name>, and each
- * paramStr matches the Java parameter names in declaration order.
+ * Both types also offer lookup, state change and delete over a list of ids, built as default
+ * methods on top of the single-id methods. The first type additionally has a state change by map
+ * alone and keeps its older delete by a list of ids. Every method is registered through
+ * @ApiMethod under a code of the form sh.shsettlRatecon.<name>, and each paramStr matches the Java
+ * parameter names in declaration order.
  */
 package com.talvibex.laser.service.share.service;
 
@@ -64,6 +66,27 @@
 	@ApiMethod(code = "sh.shsettlRatecon.updateShsettlRateconStateByMap", name = "updateShsettlRateconStateByMap", paramStr = "dataState,oldDataState,paramMap", description = "")
 	void updateShsettlRateconStateByMap(Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * Applies updateShsettlRateconState to each id in turn with the same dataState, oldDataState
+	 * and paramMap. Null ids and repeated ids are skipped, so no record is asked to leave
+	 * oldDataState twice. Processing stops at the first ApiException; ids handled before it keep
+	 * their new state unless a surrounding transaction undoes them.
+	 */
+	@ApiMethod(code = "sh.shsettlRatecon.updateShsettlRateconStateBatch", name = "updateShsettlRateconStateBatch", paramStr = "shsettlRatecontIds,dataState,oldDataState,paramMap", description = "")
+	default void updateShsettlRateconStateBatch(List<Integer> shsettlRatecontIds, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == shsettlRatecontIds || shsettlRatecontIds.isEmpty()) {
+			return;
+		}
+		List<Integer> doneIds = new ArrayList<Integer>();
+		for (Integer shsettlRatecontId : shsettlRatecontIds) {
+			if (null == shsettlRatecontId || doneIds.contains(shsettlRatecontId)) {
+				continue;
+			}
+			updateShsettlRateconState(shsettlRatecontId, dataState, oldDataState, paramMap);
+			doneIds.add(shsettlRatecontId);
+		}
+	}
+
 	@ApiMethod(code = "sh.shsettlRatecon.updateShsettlRatecon", name = "updateShsettlRatecon", paramStr = "shShsettlRateconDomain", description = "")
 	void updateShsettlRatecon(ShShsettlRateconDomain shShsettlRateconDomain) throws ApiException;
 
@@ -74,17 +97,45 @@
 	@ApiMethod(code = "sh.shsettlRatecon.getShsettlRatecon", name = "getShsettlRatecon", paramStr = "shsettlRatecontId", description = "")
 	ShShsettlRatecon getShsettlRatecon(Integer shsettlRatecontId);
 
+	/**
+	 * Looks up each id with getShsettlRatecon and returns the records found, in the order of the
+	 * ids. Null ids and ids without a record are left out; a null list gives an empty list.
+	 */
+	@ApiMethod(code = "sh.shsettlRatecon.getShsettlRateconList", name = "getShsettlRateconList", paramStr = "shsettlRatecontIds", description = "")
+	default List<ShShsettlRatecon> getShsettlRateconList(List<Integer> shsettlRatecontIds) {
+		List<ShShsettlRatecon> shShsettlRateconList = new ArrayList<ShShsettlRatecon>();
+		if (null == shsettlRatecontIds) {
+			return shShsettlRateconList;
+		}
+		for (Integer shsettlRatecontId : shsettlRatecontIds) {
+			if (null == shsettlRatecontId) {
+				continue;
+			}
+			ShShsettlRatecon shShsettlRatecon = getShsettlRatecon(shsettlRatecontId);
+			if (null != shShsettlRatecon) {
+				shShsettlRateconList.add(shShsettlRatecon);
+			}
+		}
+		return shShsettlRateconList;
+	}
+
 	@ApiMethod(code = "sh.shsettlRatecon.deleteShsettlRatecon", name = "deleteShsettlRatecon", paramStr = "shsettlRatecontId", description = "")
 	void deleteShsettlRatecon(Integer shsettlRatecontId) throws ApiException;
 
 	/**
 	 * Takes a list of integer ids; its API code sits under the same sh.shsettlRatecon prefix as
-	 * every other method here.
+	 * every other method here. It stays for existing callers; deleteShsettlRateconByIds is the
+	 * same operation under a name that matches this record type.
 	 */
 	@ApiMethod(code = "sh.shsettlRatecon.deleteMpMpriceMemByIds", name = "deleteMpMpriceMemByIds", paramStr = "ids", description = "")
 	void deleteMpMpriceMemByIds(List<Integer> ids)
 			throws ApiException;
 
+	@ApiMethod(code = "sh.shsettlRatecon.deleteShsettlRateconByIds", name = "deleteShsettlRateconByIds", paramStr = "ids", description = "")
+	default void deleteShsettlRateconByIds(List<Integer> ids) throws ApiException {
+		deleteMpMpriceMemByIds(ids);
+	}
+
 	/**
 	 * Paged query driven entirely by paramMap, returning a QueryResult of ShShsettlRatecon; it
 	 * declares no checked exception.
@@ -103,9 +154,9 @@
 	void deleteShsettlRateconByCode(String tenantCode, String shsettlRateconCode) throws ApiException;
 
 	/**
-	 * The Rateconu methods from here follow the Ratecon set one for one, keyed by
-	 * shsettlRateconuId or shsettlRateconuCode. There is no Rateconu delete by id list, and its
-	 * only by-map state change is the BySort method at the end.
+	 * The Rateconu methods from here follow the Ratecon set, keyed by shsettlRateconuId or
+	 * shsettlRateconuCode, including lookup, state change and delete over a list of ids. Its only
+	 * by-map state change is the BySort method at the end.
 	 */
 	@ApiMethod(code = "sh.shsettlRatecon.saveShsettlRateconu", name = "saveShsettlRateconu", paramStr = "shShsettlRateconuDomain", description = "")
 	String saveShsettlRateconu(ShShsettlRateconuDomain shShsettlRateconuDomain) throws ApiException;
@@ -120,6 +171,24 @@
 	void updateShsettlRateconuStateByCode(String tenantCode, String shsettlRateconuCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
 			throws ApiException;
 
+	/**
+	 * Same contract as updateShsettlRateconStateBatch, applied through updateShsettlRateconuState.
+	 */
+	@ApiMethod(code = "sh.shsettlRatecon.updateShsettlRateconuStateBatch", name = "updateShsettlRateconuStateBatch", paramStr = "shsettlRateconuIds,dataState,oldDataState,paramMap", description = "")
+	default void updateShsettlRateconuStateBatch(List<Integer> shsettlRateconuIds, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == shsettlRateconuIds || shsettlRateconuIds.isEmpty()) {
+			return;
+		}
+		List<Integer> doneIds = new ArrayList<Integer>();
+		for (Integer shsettlRateconuId : shsettlRateconuIds) {
+			if (null == shsettlRateconuId || doneIds.contains(shsettlRateconuId)) {
+				continue;
+			}
+			updateShsettlRateconuState(shsettlRateconuId, dataState, oldDataState, paramMap);
+			doneIds.add(shsettlRateconuId);
+		}
+	}
+
 	@ApiMethod(code = "sh.shsettlRatecon.updateShsettlRateconu", name = "updateShsettlRateconu", paramStr = "shShsettlRateconuDomain", description = "")
 	void updateShsettlRateconu(ShShsettlRateconuDomain shShsettlRateconuDomain) throws ApiException;
 
@@ -130,8 +199,49 @@
 	@ApiMethod(code = "sh.shsettlRatecon.getShsettlRateconu", name = "getShsettlRateconu", paramStr = "shsettlRateconuId", description = "")
 	ShShsettlRateconu getShsettlRateconu(Integer shsettlRateconuId);
 
+	/**
+	 * Same contract as getShsettlRateconList, applied through getShsettlRateconu.
+	 */
+	@ApiMethod(code = "sh.shsettlRatecon.getShsettlRateconuList", name = "getShsettlRateconuList", paramStr = "shsettlRateconuIds", description = "")
+	default List<ShShsettlRateconu> getShsettlRateconuList(List<Integer> shsettlRateconuIds) {
+		List<ShShsettlRateconu> shShsettlRateconuList = new ArrayList<ShShsettlRateconu>();
+		if (null == shsettlRateconuIds) {
+			return shShsettlRateconuList;
+		}
+		for (Integer shsettlRateconuId : shsettlRateconuIds) {
+			if (null == shsettlRateconuId) {
+				continue;
+			}
+			ShShsettlRateconu shShsettlRateconu = getShsettlRateconu(shsettlRateconuId);
+			if (null != shShsettlRateconu) {
+				shShsettlRateconuList.add(shShsettlRateconu);
+			}
+		}
+		return shShsettlRateconuList;
+	}
+
 	@ApiMethod(code = "sh.shsettlRatecon.deleteShsettlRateconu", name = "deleteShsettlRateconu", paramStr = "shsettlRateconuId", description = "")
 	void deleteShsettlRateconu(Integer shsettlRateconuId) throws ApiException;
+
+	/**
+	 * Deletes each id in turn with deleteShsettlRateconu. Null ids and repeated ids are skipped;
+	 * processing stops at the first ApiException and ids deleted before it stay deleted unless a
+	 * surrounding transaction undoes them.
+	 */
+	@ApiMethod(code = "sh.shsettlRatecon.deleteShsettlRateconuByIds", name = "deleteShsettlRateconuByIds", paramStr = "ids", description = "")
+	default void deleteShsettlRateconuByIds(List<Integer> ids) throws ApiException {
+		if (null == ids || ids.isEmpty()) {
+			return;
+		}
+		List<Integer> doneIds = new ArrayList<Integer>();
+		for (Integer shsettlRateconuId : ids) {
+			if (null == shsettlRateconuId || doneIds.contains(shsettlRateconuId)) {
+				continue;
+			}
+			deleteShsettlRateconu(shsettlRateconuId);
+			doneIds.add(shsettlRateconuId);
+		}
+	}
 
 	/**
 	 * The returned QueryResult is typed to ShShsettlRateconu, so its rows are the sub-records, not
